The intro pager and its dot row assume they always start clean. Each page view is built once and reused, but the adapter adds a page to the pager without checking whether it still has a parent, which crashes. On removal it looks the page up by position instead of using the view the pager hands back, so a page can be left stuck. An out-of-range position fails with a bare index error. Dots are appended to whatever the dot group already holds, so dot i may no longer line up with page i. The guide should cope with all of these cases.

The guide screen builds its three pages once in setupViews and keeps them in pageViews. GuidePagerAdapter then hands those same instances to the ViewPager. The reuse is deliberate, and the field comment says page state is kept across swipes. But the adapter is written as if every page it touches were detached whenever instantiateItem runs, and as if the position and the cached list always agreed. Nothing in the adapter checks either assumption.

Today instantiateItem simply calls container.addView(pageViews.get(position)) and returns the same view. Android refuses to add a view that already has a parent and throws an IllegalStateException saying the child already has one. With freshly inflated pages that never happens. With cached pages, though, anything that leaves a page attached makes the next instantiateItem for that position crash. That could be a destroyItem that removed a different instance, or a page still hanging off an earlier container. This is a real weakness of caching views in a PagerAdapter.

destroyItem has a related flaw. It ignores the object key the pager passes in and removes pageViews.get(position) instead. As long as pageViews never changes, that is the same view. If setupViews runs again, for example when the base activity repeats its setup, pageViews is rebuilt with new instances. The old page is still in the container, and removing the new instance (which has no parent) does nothing. The stale page stays in the pager, which is exactly how the "already has a parent" situation arises. The key that instantiateItem returned is the view the pager actually holds, so that is what should be removed.

I want destroyItem to prefer the key when it is a View. It falls back to the cached page for the position only when the key is something else, and it removes the page only if its parent really is the given container. A repeated or stale call then never touches another child. instantiateItem has three cases. If the cached page is already a child of this container, it returns it as it is and skips a second addView. If the page sits in some other ViewGroup, it detaches it from that parent first and then adds it. Otherwise it adds the page as before. Reading the parent needs ViewParent, so the import list gains android.view.ViewParent next to ViewGroup.

The other invalid input is the position itself. ViewPager normally stays within getCount, but the adapter relies on that blindly. A bad position today surfaces as an IndexOutOfBoundsException from ArrayList.get, with nothing tying it to the guide. I am adding a small private lookup in the adapter that returns null for positions below zero or at or past pageViews.size(). destroyItem uses it for its fallback and quietly does nothing when there is no such page, because there is nothing to remove. instantiateItem must return a non-null key, so it cannot quietly skip. It throws an IllegalArgumentException naming the position and the page count. Clamping to the nearest page would hand the pager a key that already belongs to another position. That would corrupt its bookkeeping far worse than a clear failure.

The dot row has the same "assumed empty" problem. setupViews creates one ImageView per page and appends each to indicatorGroup. The indicators field comment promises that dot i stands for page i, and marking dot 0 selected relies on it. If the group already holds children, the new dots come after them, and the row shows more dots than pages. Those children could be placeholder dots in the layout or dots left from an earlier run of setupViews. Calling indicatorGroup.removeAllViews() just before the loop keeps child i of the group as the dot for page i. The indicators array is still rebuilt at its full length on each run, so the array and the group stay in step.

I considered making setupViews refuse to run twice, or moving the page inflation into instantiateItem so nothing is cached. The first only hides one way of reaching the bad state and does nothing for a page that is attached elsewhere. The second throws away the state-keeping that the field comment calls a feature. Checking at the points where views are attached and removed handles every route into these states with the smallest footprint.

Two examples show the difference. Say page1 is still a child of a container when the pager asks for position 0 again. Today addView throws IllegalStateException and the guide crashes. With the new code the page's parent is either this container, in which case page1 is returned untouched, or another ViewGroup, which gives it up before page1 is added. In both cases position 0 yields page1 as its key. Now take instantiateItem with position 3 while there are three pages. Today it fails inside ArrayList.get with an index of 3 and size 3. With the new code it throws IllegalArgumentException with the message "No guide page at position 3, page count is 3".

For destroyItem, take position 1 with the old page2 instance as the key after pageViews has been rebuilt. Today the code removes the new page2, which is not attached, so the old one stays in the pager. With the new code the old page2 is the key, its parent is the container, and it is removed. The normal path is unchanged. With a fixed pageViews the key and pageViews.get(position) are the same view, so ordinary swiping removes and re-adds exactly the same pages as before.

Some comments need updating. The class header now has to say that the dot row is cleared first and that the adapter detaches pages and rejects bad positions. The pageViews field comment gains a sentence on detaching before reuse, and the indicators comment notes that the group is cleared so the index match holds. The existing comment in destroyItem still says the view is kept for instantiateItem to add again. That remains true, and I am extending it to say the pager's key is used. getCount, isViewFromObject, the start button wiring and the analytics calls stay as they are. PageChangeListener and StartButtonClickListener are still built from this activity in the same way.

A test should cover several cases. One attaches a cached page to a throwaway FrameLayout and checks that instantiateItem moves it into the pager container and returns it. One calls instantiateItem twice for the same position without a destroyItem in between and expects a single child. One calls destroyItem with an old view as the key after replacing pageViews, and checks that the old view leaves the container. One checks that position -1 and position getCount() both throw IllegalArgumentException from instantiateItem and are ignored by destroyItem. The last runs setupViews against a group that already has a child and expects exactly pageViews.size() children, with only the first selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of indicator dots under it. setupViews
  * inflates all pages once into pageViews and builds one dot per page, with the first dot selected.
- * It also attaches the start listener to the button on the last page. GuidePagerAdapter then adds
- * and removes those same prebuilt views as the pager needs them. onResume and onPause report page
- * start and end to the analytics agent.
+ * It also attaches the start listener to the button on the last page. The dot row is cleared first,
+ * so leftover children never shift dot i away from page i. GuidePagerAdapter then adds and removes
+ * those same prebuilt views as the pager needs them, detaching a page from any parent it still has
+ * before adding it and rejecting positions outside the prebuilt pages with a clear message. onResume
+ * and onPause report page start and end to the analytics agent.
  */
 package com.dranevex.creditlife.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,13 @@
 	private ImageView indicatorView;
 	/**
 	 * Filled once in setupViews. The adapter serves these same view instances every time, so page
-	 * state is kept across swipes.
+	 * state is kept across swipes. A page that still has a parent is detached from it before the
+	 * adapter adds it to the pager again.
 	 */
 	private ArrayList<View> pageViews;
 	/**
-	 * One dot per page, in page order, so dot i stands for page i.
+	 * One dot per page, in page order, so dot i stands for page i. The dot group is cleared before
+	 * the dots are added, so its children match this array one to one.
 	 */
 	ImageView[] indicators;
 	private View.OnClickListener startButtonClickListener = new StartButtonClickListener(
@@ -113,6 +118,9 @@
 		layout_params.rightMargin = margin;
 		layout_params.leftMargin = margin;
 
+		// Any children already in the group, such as dots from an earlier setup, are cleared so that
+		// child i of the group is always the dot for page i.
+		indicatorGroup.removeAllViews();
 		for (int i = 0; i < length; i++) {
 			// The indicatorView field is overwritten on each pass. After the loop it refers to the
 			// last dot.
@@ -156,13 +164,49 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the cached view without discarding it, so instantiateItem can add it again
-			// when the user swipes back.
-			container.removeView(pageViews.get(position));
+			// when the user swipes back. The key handed back by the pager is removed, falling back
+			// to the cached view for the position only when the key is not a view.
+			View page = (object instanceof View) ? (View) object
+					: getPageView(position);
+			if (page == null) {
+				return;
+			}
+			// Only a view that this container actually holds is removed, so a stale or repeated
+			// call leaves other children alone.
+			if (page.getParent() == container) {
+				container.removeView(page);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
+			View page = getPageView(position);
+			if (page == null) {
+				throw new IllegalArgumentException("No guide page at position "
+						+ position + ", page count is " + getCount());
+			}
+			// A cached page may still be attached, either to this container after a missed
+			// destroyItem or to an earlier container. Adding it again as it is would fail, so it
+			// is detached first.
+			ViewParent parent = page.getParent();
+			if (parent == container) {
+				return page;
+			}
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Returns the cached page for the position, or null when the position lies outside the
+		 * prebuilt pages.
+		 */
+		private View getPageView(int position) {
+			if (position < 0 || position >= pageViews.size()) {
+				return null;
+			}
 			return pageViews.get(position);
 		}
 	}
